When a video feed item is recycled, its holder releases only the video thumbnail and the player and mask listeners. The up-comment avatar and the related-news image keep whatever was loaded into them. The comment and share buttons also keep click handlers that still hold on to the previously bound item. Recycled rows should let go of every image and per-item handler they carry, not just the video ones. This keeps stale items and bitmaps from being held longer than needed. Layouts that lack the related block or the avatar must keep working.

Today `unbind` does three kinds of work after `super.unbind()`. It hands `thumbImage` to `ImageLoader.clearView` with the thumbnail's own context. It nulls the three player callbacks on `playerLayout`. It removes the click listener from `maskLayer`. The comment just above the player lines says the point is that handlers attached while the item was bound stop being held by these views. That intent covers more views than the method actually touches.

The holder has two more `GalleryListRecyclingImageView` fields besides the thumbnail: `upAvatarImage` for the up-comment avatar and `relateNewsImage` for the related-news picture. They have the same type as `thumbImage`, and the renderer tints `relateNewsImage` for night mode. So they are probably filled through the same `ImageLoader` path. Neither is cleared when the row is recycled, so a pooled holder keeps the last bitmap or request for those two views until the next bind replaces it.

The click side has the same gap. The renderer sets `commentLayout` and `shareLayout` listeners as lambdas that capture `item`, `channel`, and for share the holder itself. Those lambdas are created per bind. After unbind they still pin the old item in memory and can still fire with it. The mask listener gets dropped already, so leaving these two out is an inconsistency, not a design choice.

What I want is for `unbind` to release those two images and those two click handlers as well. Callers see no difference: they set the same fields in the same order on bind. Only the state of a holder between unbind and the next bind changes.

One constraint shapes the approach. The field comment over the related block says each of those fields is a plain `findViewById` result, and a missing id leaves the field null. This holder shares ids with other holders, and the related block and up-comment views are optional parts of the layout. So a layout without `relate_news_img` or `gv_channel_up_avatar` is legitimate today and must not start throwing in `unbind`. The same care costs nothing for `commentLayout` and `shareLayout`, even though the renderer dereferences them directly and they are probably always present.

I therefore add two small private static helpers next to `unbind`. `clearLoadedImage` does nothing for a null view and otherwise calls `ImageLoader.clearView(imageView.getContext(), imageView)`, the same call the thumbnail uses. `clearClickListener` does nothing for a null view and otherwise sets the click listener to null. Helpers keep the null checks out of the body of `unbind` and make the intent readable at the call site.

I deliberately do not route `thumbImage` through the new helper. Today, a layout without `thumb` makes `unbind` throw a NullPointerException on `thumbImage.getContext()`. `playerLayout` and `maskLayer` are dereferenced unconditionally too. Changing that behaviour is not part of this task, and mixing it in would quietly alter which layouts fail where. The thumbnail, player and mask lines stay exactly as they are, in the same order, and the new calls go after them.

I also consider clearing `rootView`'s listener and the listeners on `followButton` and `deleteIcon`, which the renderer passes into a shared helper. I leave them alone. The `rootView` listener is a `clickListener` that may be installed once when the holder is created rather than on every bind. Nulling it in `unbind` could leave a rebound row unclickable if the bind path does not set it again. The follow and delete buttons probably get their listeners inside that shared helper, but I cannot be sure it runs on every bind. The comment and share lambdas, by contrast, capture `item`, so they are certainly re-created per bind and safe to drop.

For the same reason I leave `UserHeadLayout` fields (`userHeadLayout`, `relateUserHead`) and `likeHeartView` untouched. Their release API is not something this file uses, and guessing at it would mean calling methods the file has never called.

The order inside `unbind` matters a little. Images are released right after the thumbnail, so all image clearing sits together under one comment. The click handlers are dropped after `maskLayer.setOnClickListener(null)`, so all listener removal sits together. `super.unbind()` still runs first, as the existing comment promises.

A few comments must change to stay true. The class header currently says `unbind` clears "the thumbnail image" and removes "the player and mask listeners", which would become incomplete. I rewrite it to name the avatar and related image and the comment and share handlers. The related-block field comment gains a sentence saying `unbind` skips a null `relateNewsImage` rather than failing. I add short field comments on `upAvatarImage` and on `commentLayout`/`shareLayout` so a reader of the fields knows they are released on unbind.

Take a holder bound to an item with a related video, whose layout contains all ids. Under the present lines, after `unbind` the thumbnail is cleared, but `relateNewsImage` still holds the related picture. `commentLayout.hasOnClickListeners()` is still true, and a stray tap would call `openDetailFromClick` with the old item. Under the new lines, `ImageLoader.clearView` runs for `upAvatarImage` and `relateNewsImage`, and both `commentLayout` and `shareLayout` report no click listeners.

Take a second holder inflated from a layout that has no `relate_news_img` and no `gv_channel_up_avatar`, so both fields are null. Under the present lines `unbind` never touches them, so nothing fails. Under the new lines `clearLoadedImage` returns early for both, and `unbind` completes exactly as before for the thumbnail, player and mask.

A test should pin down a few things. After `unbind`, `commentLayout` and `shareLayout` have no click listeners, and `maskLayer` still has none as before. `ImageLoader.clearView` is invoked once each for `thumbImage`, `upAvatarImage` and `relateNewsImage` when all are present. With `relateNewsImage` and `upAvatarImage` null, `unbind` does not throw and still clears the thumbnail. A bind, unbind, bind sequence should leave the comment and share buttons working, because the renderer installs fresh lambdas on each bind.

@@ -3,8 +3,9 @@
  * summary or highlighted comment, title, the player area with its mask and thumbnail, the
  * like/comment/share tools and a related-content block. initViews fills every field by id lookup,
  * including playerLayout, which is inherited from BaseChannelVideoViewHolder rather than declared
- * here. unbind first runs the base unbind, then clears the thumbnail image and removes the player
- * and mask listeners.
+ * here. unbind first runs the base unbind, then clears the thumbnail, up-comment avatar and
+ * related-news images, removes the player and mask listeners, and drops the comment and share
+ * click handlers, so a recycled holder keeps neither images nor handlers of the item it showed.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -44,6 +45,10 @@
     public TextView summaryOrCommentText;
     public RelativeLayout upCommentLayout;
     public TextView upCommentContent;
+    /**
+     * Cleared through ImageLoader on unbind like the thumbnail; may be null when the layout has no
+     * up-comment avatar.
+     */
     public GalleryListRecyclingImageView upAvatarImage;
     public TextView nickNameText;
     public TextView timeText;
@@ -63,6 +68,10 @@
     protected TextView sharePyqText;
     protected TextView replyText;
     public LikeHeartView likeHeartView;
+    /**
+     * The comment and share click handlers are set per bind and capture the bound item, so unbind
+     * removes them.
+     */
     public View commentLayout;
     public View shareLayout;
     public TextView commentCountText;
@@ -73,7 +82,8 @@
 
     /**
      * Each of these fields is a plain findViewById result; an id absent from the inflated layout
-     * leaves its field null instead of failing here.
+     * leaves its field null instead of failing here. unbind releases relateNewsImage only when it
+     * is present, so layouts without the related block keep working.
      */
     public View relateContainer;
     public TextView relateNameText;
@@ -156,11 +166,40 @@
         super.unbind();
         // Clears whatever ImageLoader put into the thumbnail, using the thumbnail's own context.
         ImageLoader.clearView(thumbImage.getContext(), thumbImage);
+        // The up-comment avatar and the related-news image are loaded the same way, so they are
+        // released too; either may be null when its id is absent from the layout.
+        clearLoadedImage(upAvatarImage);
+        clearLoadedImage(relateNewsImage);
         // Setting each player callback and the mask click listener to null means the handlers
         // attached while this item was bound are no longer held by these views.
         playerLayout.setMediaPlayerRenderHandlerCallback(null);
         playerLayout.setOnControllerListener(null);
         playerLayout.setOnStateChangedListener(null);
         maskLayer.setOnClickListener(null);
+        // The comment and share handlers capture the bound item, so they are dropped as well.
+        clearClickListener(commentLayout);
+        clearClickListener(shareLayout);
+    }
+
+    /**
+     * Clears whatever ImageLoader put into an optional image view, using the view's own context.
+     * A view whose id is missing from the inflated layout stays null and is skipped.
+     */
+    private static void clearLoadedImage(GalleryListRecyclingImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        ImageLoader.clearView(imageView.getContext(), imageView);
+    }
+
+    /**
+     * Removes the click listener of an optional view so it no longer holds the handler attached
+     * while the item was bound. A null view is skipped.
+     */
+    private static void clearClickListener(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
     }
 }
